On the first tap on a temperature value, the list tries to scroll so the tapped row sits just above the number keypad. To do that it needs the keypad's height before the popup appears. The height measurement passes the layout parameter constants MATCH_PARENT and WRAP_CONTENT where measure specifications belong. As a result, the measured height is unreliable and can make the cached scroll offset wrong for the rest of the session. The keypad should be measured at the screen width with its natural height, so the first-tap offset reflects the keypad's real size.

On every tap the listener sends an analytics event. Then it turns the record's date into a target row, and on the first tap only (while `adapter.scrollOffset` is -1) it works out how far below the list top that row should sit. It finds the screen height from `DisplayMetrics` and measures the popup's content view. It subtracts the measured height from the screen height to get `popview`, the screen coordinate where the keypad begins. If the list's first row fits above that line, the gap `popview - viewH` is cached in the adapter. Otherwise the cached offset is 0. `ScrollToItemRunnable` later passes the cached value to `setSelectionFromTop`, so every later tap depends on this one calculation.

The weak point is the measure call. `View.measure` takes two packed measure specifications: a mode in the top two bits and a size in the rest. The call passes `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, which are -1 and -2. As measure specs, -1 is 0xFFFFFFFF and -2 is 0xFFFFFFFE. Both have both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and their size parts are about 0x3FFFFFFF. The framework does not define what a layout does with such a spec.

In practice the layout code falls through its mode switches. When a ViewGroup works out specs for its children from an unknown parent mode, it probably ends up giving them UNSPECIFIED with size 0. So the keypad's children are measured with no width constraint, not at the width the popup will actually have. Buttons that stretch, share space by weight or wrap text then report sizes unrelated to the real layout. The height that comes back may be too small, too large or zero, depending on how the keypad layout is built.

The mistake costs more because the result is cached. If the keypad is measured too short, `popview` comes out too large. The offset then puts the tapped row behind the keypad, which defeats the purpose of the scroll. If it is measured too tall, the row ends up higher than needed, or the branch falls to 0 and the row is pinned at the top. Because `scrollOffset` is set only while it is -1, this first wrong value stays for the whole life of the adapter.

The intent behind the original arguments is clear: match the parent's width and wrap the content's height. Written as proper measure specs, that means an EXACTLY spec at the available width and an UNSPECIFIED spec for the height. The available width is the screen width, which the same `DisplayMetrics` object already holds as `widthPixels` next to `heightPixels`. The popup probably spans the screen width, which is what the MATCH_PARENT argument was reaching for. So fixing the width at `widthPixels` measures the keypad the way it will be laid out. UNSPECIFIED lets the content report the height it wraps to.

The code itself points to two other approaches, and I am rejecting both. One is to pass `View.MeasureSpec.UNSPECIFIED` for both dimensions. That avoids the invalid mode but still measures the keypad without its real width, so any width-dependent height stays wrong. The other is to read the height after `popup.show(fieldView)`, once the popup is laid out. But the offset is computed before the show call, and the scroll is posted before it too. Moving the measurement after the show would mean restructuring the order of the click handling, and the runnable might read the offset before it exists. Measuring up front with correct specs keeps the existing order and the existing caching.

I will move the measurement into a small private helper that takes the screen width and returns the measured height. It fetches the content view once, builds the two specs with `View.MeasureSpec.makeMeasureSpec`, measures, and returns `getMeasuredHeight()`. The original code called `getPopupWindow().getContentView()` twice in a row; the helper replaces that. `View` is already imported, so `View.MeasureSpec` needs no new import. In `onClick`, the metrics block now reads `widthPixels` as `screenX` alongside `screenY`, and `popview` becomes `screenY - keypadHeight`. The comment above the metrics call, which says only the height is fetched, changes to say the screen size is fetched. The comment above the measurement changes to say the keypad is measured at the screen width. The header comment also needs a clause saying the keypad is measured at the screen width, so it stays accurate.

Some things stay exactly as they are. The offset formula and its condition `viewY <= popview && viewH < popview` are unchanged, as are the -1 sentinel, the post of `ScrollToItemRunnable` with `baseIndex` and `day`, and the final `popup.show(fieldView)`. `TemperatureAdapter` constructs the listener as before, and `ScrollToItemRunnable` still reads `clickListener.adapter.scrollOffset`, so neither needs to change. The only difference a caller would see is the cached offset value.

Here is an example. Take a 1080 by 1920 screen, a keypad that lays out 800 pixels tall at full width, a list at screen y 300, and a 200-pixel row. With the new specs the keypad is measured at width EXACTLY 1080 with height UNSPECIFIED, reports 800, and `popview` is 1120. Then `viewH` is 500 and the cached offset is 620, matching the worked example already in the comment. With the present specs the keypad's children are probably measured with no width limit. If the keypad's text and padding then come out shorter, say 600, `popview` becomes 1320 and the offset 820. That puts the row 200 pixels lower, behind the top of the real keypad, and that wrong 820 is kept for every later tap.

There are a few edge cases. A keypad taller than the screen gives a negative `popview`, so `viewY <= popview` fails and the offset is 0, as today. A content view measured at 0 height would give `popview` equal to the screen height. That can only happen now if the keypad layout is truly empty, not as an artifact of a bad spec. I am not handling it specially, because that would change the caching rules, which this task does not ask for. `widthPixels` and `heightPixels` come from the same `getMetrics` call, so they always describe the same orientation.

A test should build a keypad layout whose height depends on its width, for example a button row with wrapping text, and check that the helper reports the height the layout gets at the given width. An instrumented test of the click should check that the first tap stores `popview - viewH` computed from that height, and that a second tap leaves the cached value untouched. It should also cover a keypad taller than the screen, where the stored offset must be 0.

@@ -2,7 +2,8 @@
  * Handles a tap on a temperature value. It sends an analytics event, then, if the view is visible,
  * finds the record through the position tag and works out the list row to show: items.size() minus
  * 5, minus the record's day of month. On the first tap it also works out how far below the list
- * top that row should sit to clear the keypad, and caches that in the adapter. It posts the scroll
+ * top that row should sit to clear the keypad, measuring the keypad at the screen width with its
+ * natural height, and caches that in the adapter. It posts the scroll
  * to the list and opens the keypad anchored on the tapped field.
  */
 package jp.co.velmetia.android.lunalunakaigai.view;
@@ -72,17 +73,18 @@
 
             // 初回のみポップアップされるテンキーの位置を計算してマージンを計算しておく
             if (this.adapter.scrollOffset == -1){
-                // 画面の高さを取得
+                // 画面のサイズを取得
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 this.adapter.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                int screenX = displayMetrics.widthPixels;
                 int screenY = displayMetrics.heightPixels;
 
-                // The content is measured here so that its height is known before the popup is
-                // shown.
-                this.adapter.popup.getPopupWindow().getContentView().measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The content is measured here at the screen width so that its height is known
+                // before the popup is shown.
+                int keypadHeight = measureKeypadHeight(screenX);
 
                 //テンキーの高さ以下を計算
-                int popview = screenY - this.adapter.popup.getPopupWindow().getContentView().getMeasuredHeight();
+                int popview = screenY - keypadHeight;
 
                 //画面からリストの位置を取得
                 int[] resultXY = {0,0};
@@ -107,4 +109,19 @@
             this.adapter.popup.show(fieldView);
         }
     }
+
+    /**
+     * テンキーの高さを計測
+     * @param screenWidth 画面の幅
+     * @return テンキーの高さ
+     */
+    private int measureKeypadHeight(int screenWidth) {
+        View contentView = this.adapter.popup.getPopupWindow().getContentView();
+        // The popup spans the screen width, so the width is fixed to it; the height is left free
+        // so that the content reports the height it wraps to.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
 }
